When the list view shows a later page, the update task casts whatever adapter the list currently holds to the expected type. It swallows any failure, so if the list still shows the tip adapter while plain items arrive, or the reverse, the new entries are added to the backing list but never appear. The single-page rebind does the same casts with no protection at all. If both lists end in their own entry type, one cast must fail and the task stops before clearing the loading flag. The update should redraw the current adapter only when it is of the matching type, and otherwise install the right one. Type mismatches should never be ignored or crash the task, and other failures should no longer be hidden.

The task runs on the handler after a query finishes. It hides the progress bar and, unless the view is refreshing, rebinds the existing adapter in the single-page case. It then appends either the plain items or the grid items of the result and decides whether to redraw the adapter already in the list view or install a new one. Every path that reuses an adapter does so by casting the result of `CListView.getListView(listView).getAdapter()` straight to `ItemListAdapter2` or `TipListAdapter`.

Those casts are where things go wrong. In the append branches for pages after the first, the cast sits inside a try whose catch block is empty. Take page 2, a list view whose adapter is a `TipListAdapter` because the previous result carried grid items, and a result with three plain items. Today the three items go into `CListView.getItems(listView)`. The cast to `ItemListAdapter2` throws a ClassCastException, the catch drops it, and the list view keeps drawing the tips. The new items exist but the user never sees them. The tips branch has the mirror-image problem.

The single-page rebind in the non-refresh path is worse, because it has no try at all. Suppose the items list ends with an `ItemEntry`, the tips list ends with a `TipEntry`, `getMaxPage` is 1, and the adapter is an `ItemListAdapter2`. The first block succeeds. The second block casts the same adapter to `TipListAdapter` and throws. Nothing catches it. The exception leaves `run()` before `CListView.setLoading(listView, false)` and before the activity's `onResult`. The view then probably stays marked as loading for good. The two conditions cannot both be served by one adapter, so that combination always fails today.

What I want is one rule in every place: redraw the current adapter only if it really is of the type the data needs, and otherwise install a fresh one over the full backing list. I'll put this into four small private helpers. Two of them, `redrawItemAdapter` and `redrawTipAdapter`, read the adapter into an `Object`, test it with `instanceof`, rebind `items` and call `notifyDataSetChanged`. They return false when the type does not match. The other two, `installItemAdapter` and `installTipAdapter`, hold the construction code the first-page branches already use, unchanged. The item helpers keep calling `CListView.setItemAdapter` exactly as the present code does, so whatever else reads the stored item adapter still sees the same one.

I considered keeping the try/catch and installing the new adapter inside the catch. That would still treat any exception as a type mismatch, for example one thrown by an adapter's own `notifyDataSetChanged`, and quietly replace a working adapter. An explicit `instanceof` test states the actual condition. It also lets the page-one and mismatch cases share one call: the branch becomes "if this is the first page, or the current adapter cannot be redrawn, install". The cost is that an unrelated exception inside a matching adapter's redraw now propagates instead of vanishing. I think that is right, and the task says so.

For the single-page rebind I use the redraw helpers alone and do not fall back to installing. That block only refreshes what is on screen before the new result is appended. The append section after it settles which adapter ends up installed whenever the result has entries, so a mismatch there can simply be skipped. In the mixed example above, the item adapter is redrawn and the tip redraw returns false. Execution then reaches the position update, the append, `setLoading(false)` and `onResult`.

Now the example under the new rules. Page 2, `TipListAdapter` in place, a result with three plain items. The items are appended, `redrawItemAdapter` returns false, and `installItemAdapter` builds a new `ItemListAdapter2` over the whole items list and sets it on the list view, so the items show up. The same input with an `ItemListAdapter2` already in place behaves as before: it is stored through `setItemAdapter`, rebound and redrawn. On page 1 the condition short-circuits before any redraw is tried, so a new adapter is installed exactly as today.

Some things stay as they are. The refresh path still clears both lists. Plain items still take precedence over grid items. The position is still routed to `updatePosition` or `setLastPosition` on the same emptiness test. The loading flag is still cleared before the activity is told. The constructor and `run()` keep their signatures, and `CListView` still just posts a new task to its handler. The file header's comment says the task "either redraws the existing adapter or installs a new one", and the comment above the items branch says exceptions there are ignored. Both become false, so I'll rewrite them to describe the type check and the fallback.

A null adapter needs a moment's thought. Today a null adapter on page 2 makes the cast yield null, the field access throws a NullPointerException, and the catch swallows it, so nothing is shown. With `instanceof`, null fails the test, so a new adapter is installed. That is also the sensible outcome.

A test should pin down four cases. First, page 2 with an adapter of the other type: the list view must end up with an adapter of the matching type whose items are the backing list. Second, page 2 with a matching adapter: the same instance must be kept and redrawn. Third, the non-refresh single-page case where both lists end in their own entry type: `run()` must complete, the loading flag must be false, and `onResult` must receive the query result. Fourth, page 1: a new adapter must always be installed.

@@ -1,9 +1,10 @@
 /*
  * Applies the list view's latest query result to its widgets. It hides the progress bar,
  * optionally clears the old entries, then appends either the plain items (items list,
- * ItemListAdapter2) or the grid items (tips list, TipListAdapter). It then either redraws the
- * existing adapter or installs a new one. Last, it clears the loading flag and passes the result
- * to the activity's onResult.
+ * ItemListAdapter2) or the grid items (tips list, TipListAdapter). It then redraws the existing
+ * adapter when it is of the matching type, and installs a new one on the first page or when the
+ * list view holds an adapter of another type. Last, it clears the loading flag and passes the
+ * result to the activity's onResult.
  */
 package unnamed;
 
@@ -19,6 +20,43 @@
         this.listView = listView;
     }
 
+    // Rebinds and redraws the current adapter over the items list; false if it is not an
+    // ItemListAdapter2.
+    private boolean redrawItemAdapter() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (!(adapter instanceof ItemListAdapter2)) {
+            return false;
+        }
+        CListView.setItemAdapter(listView, (ItemListAdapter2) adapter);
+        CListView.getItemAdapter(listView).items = CListView.getItems(listView);
+        CListView.getItemAdapter(listView).notifyDataSetChanged();
+        return true;
+    }
+
+    // Installs a new adapter over the whole items list.
+    private void installItemAdapter() {
+        CListView.setItemAdapter(listView, new ItemListAdapter2(listView, CListView.getActivity(listView), CListView.getInflater(listView), CListView.getItems(listView)));
+        CListView.getListView(listView).setAdapter(CListView.getItemAdapter(listView));
+    }
+
+    // Rebinds and redraws the current adapter over the tips list; false if it is not a
+    // TipListAdapter.
+    private boolean redrawTipAdapter() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (!(adapter instanceof TipListAdapter)) {
+            return false;
+        }
+        TipListAdapter tipAdapter = (TipListAdapter) adapter;
+        tipAdapter.items = CListView.getTips(listView);
+        tipAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Installs a new adapter over the whole tips list.
+    private void installTipAdapter() {
+        CListView.getListView(listView).setAdapter(new TipListAdapter(listView, CListView.getActivity(listView), CListView.getInflater(listView), CListView.getTips(listView)));
+    }
+
     @Override
     public final void run() {
         CListView.getProgressBar(listView).setVisibility(View.GONE);
@@ -29,18 +67,15 @@
             CListView.getTips(listView).clear();
         } else {
             // When the last item is an ItemEntry and there is only one page, the adapter already
-            // in the list view is rebound to the items list and redrawn.
+            // in the list view is rebound to the items list and redrawn if it is an
+            // ItemListAdapter2; an adapter of another type is left for the append below.
             if ((CListView.getItems(listView).size() > 0) && (CListView.getItems(listView).get(CListView.getItems(listView).size() - 1) instanceof ItemEntry) && (CListView.getMaxPage(listView) == 1)) {
-                CListView.setItemAdapter(listView, (ItemListAdapter2) CListView.getListView(listView).getAdapter());
-                CListView.getItemAdapter(listView).items = CListView.getItems(listView);
-                CListView.getItemAdapter(listView).notifyDataSetChanged();
+                redrawItemAdapter();
             }
             // The same rebind for the tips list when its last entry is a TipEntry and there is one
-            // page; the cast expects the current adapter to be a TipListAdapter.
+            // page; it only applies when the current adapter is a TipListAdapter.
             if ((CListView.getTips(listView).size() > 0) && (CListView.getTips(listView).get(CListView.getTips(listView).size() - 1) instanceof TipEntry) && (CListView.getMaxPage(listView) == 1)) {
-                TipListAdapter adapter = (TipListAdapter) CListView.getListView(listView).getAdapter();
-                adapter.items = CListView.getTips(listView);
-                adapter.notifyDataSetChanged();
+                redrawTipAdapter();
             }
         }
         // With both lists empty, the result's position goes to updatePosition. Otherwise it is
@@ -59,33 +94,20 @@
             for (ItemData item : CListView.getQueryResult(listView).items) {
                 CListView.getItems(listView).add(item);
             }
-            // Pages after the first reuse the adapter already set and only redraw it; any
-            // exception there, such as an adapter of another type, is ignored.
-            if (CListView.getPage(listView) > 1) {
-                try {
-                    CListView.setItemAdapter(listView, (ItemListAdapter2) CListView.getListView(listView).getAdapter());
-                    CListView.getItemAdapter(listView).items = CListView.getItems(listView);
-                    CListView.getItemAdapter(listView).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // The first page installs a new adapter over the whole items list.
-                CListView.setItemAdapter(listView, new ItemListAdapter2(listView, CListView.getActivity(listView), CListView.getInflater(listView), CListView.getItems(listView)));
-                CListView.getListView(listView).setAdapter(CListView.getItemAdapter(listView));
+            // Pages after the first reuse the adapter already set and only redraw it when it is
+            // an ItemListAdapter2. The first page, or an adapter of another type, gets a new
+            // adapter over the whole items list.
+            if ((CListView.getPage(listView) <= 1) || !redrawItemAdapter()) {
+                installItemAdapter();
             }
         } else if (CListView.getQueryResult(listView).gridItems.size() > 0) {
             for (GridItem entry : CListView.getQueryResult(listView).gridItems) {
                 CListView.getTips(listView).add(entry);
             }
-            if (CListView.getPage(listView) > 1) {
-                try {
-                    TipListAdapter adapter = (TipListAdapter) CListView.getListView(listView).getAdapter();
-                    adapter.items = CListView.getTips(listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                CListView.getListView(listView).setAdapter(new TipListAdapter(listView, CListView.getActivity(listView), CListView.getInflater(listView), CListView.getTips(listView)));
+            // Same rule for the tips list: redraw a TipListAdapter on later pages, otherwise
+            // install a new one.
+            if ((CListView.getPage(listView) <= 1) || !redrawTipAdapter()) {
+                installTipAdapter();
             }
         }
         // The loading flag is cleared before the activity is notified.
